The search history chips stop at ten. When the history holds more entries, the rest are silently dropped: nothing tells the user they exist, and there is no way to reach them.

Let a screen opt in to one extra chip at the end of a longer list. Tapping it shows every entry, and tapping it again goes back to ten. The screen supplies both wordings. That tap must not reach the chip listener as a search. Handing over a new list starts folded again. Screens that do not opt in must keep today's behaviour.

The cap lives in getCount, which returns list.size() when that is at most 10 and 10 otherwise. That keeps the chip area short, but it is also the only thing deciding what is reachable. With 15 history entries the view asks for positions 0 to 9, and the entries at 10 to 14 never get a chip. Nothing in the result hints that something was left out.

The simplest remedy would be to make the cap a settable number. I don't favour it, because it only moves the problem: a larger number makes the area tall for everybody, and whatever lies beyond it is still lost without a sign. What the user lacks is a choice at the moment of looking, so the control belongs among the chips themselves, as one more chip at the end.

The other option is to leave the cap here and let the screen put its own button under the chips. The screen would then have to know that ten is the limit, compare it with its own list, and still need some way to tell the adapter to lift it. The adapter already owns the limit and the list, so it is the natural owner of the folded or unfolded state too. I give the limit a name, MAX_COUNT, because the count and the test for whether the extra chip is due must agree on it.

The feature has to be opt-in. SearchGoodsActivity builds this adapter in two places from an activity and a list called hotlist, and neither place expects a chip that is not a real entry. The constructor therefore keeps its two parameters, and the extra chip exists only once a screen has supplied labels through setFoldLabels. With both labels null, hasFoldChip is false and getCount evaluates the same comparison as before, so those callers still get 10 for 15 entries.

Asking the screen for the wording does two jobs at once. It serves as the switch, and it keeps user-facing text out of the adapter, where a fixed string could not follow the app's resources. If either label is null the chip stays off, because a chip that can unfold but has no text for folding back would be half a feature.

For the numbers, take 15 entries with labels set. Folded, getCount gives 11: positions 0 to 9 are history entries and position 10 is the fold chip carrying expandText. After a tap it gives 16: positions 0 to 14 are entries and position 15 carries collapseText. Under the present lines the same list gives 10 whatever the user does. An empty list gives 0 in every mode.

The boundary deserves care. Ten entries fit, so hasFoldChip demands strictly more than MAX_COUNT, and ten entries give ten chips with no control. Eleven entries give ten chips plus the fold chip, which takes the room the one hidden entry could have used. I accept that: a special case for eleven would make the rule harder to explain, and the folded view always meaning ten entries is easier to rely on.

In getView the name is read with list.get(position) before anything else happens. For the fold chip that read would be wrong in both states: unfolded with 15 entries it asks for index 15 and throws, and folded it returns the eleventh entry and labels the chip with a history text. So the position has to be classified first, and only a real entry may touch the list. I compare the position with the last one getCount reports, which covers both states with a single test.

The click handler has the same split. Today every tap that finds a listener calls onClick with the name and true, which the screen probably treats as a request to search for that text. The fold chip must return before that call, or the user would start a search for the label. Whether a chip is the fold chip is decided by position and captured alongside the name, never by comparing text, so a history entry that happens to read like the label still behaves as an entry. The toggle also works when no listener has been set, because it does not depend on one.

Swapping the list raises the question of what happens to an unfolded view. I reset the state in setList before the redraw, since a fresh list is a fresh thing to look at and folded is the starting view. A list changed in place, without going through setList, keeps its state. If it shrinks to ten or fewer the extra chip simply disappears and every entry shows, which is right in either state.

I deliberately do not redraw from setFoldLabels. A screen will most naturally call it straight after construction, before the adapter is attached to any view, and whether CustomAdapter tolerates notifyDataSetChanged at that point still has to be checked. The labels take effect with the next drawing, and the method's comment says so. The toggle can redraw safely, because a tap only happens on a chip that is already on screen, and it uses the same notification setList uses.

A test should pin the counts first: 0, 10, 11 and 15 entries, each with no labels, with labels folded, and with labels unfolded. It should then bind the last position in both states and check the text, click it and check that the listener stays silent while the count changes, and click an ordinary chip past the tenth to see its name arrive with true. A last case calls setList while unfolded and expects 11 again for 15 entries. The header and the method comments also need to say that ten is now the default rather than an absolute limit.

@@ -1,7 +1,8 @@
 /*
- * Shows search-history entries as tappable text chips and caps them at ten. The text of each chip
- * comes from getImageName. A tap passes that text to the optional listener along with a constant
- * true. setList swaps the list and triggers a redraw.
+ * Shows search-history entries as tappable text chips and by default caps them at ten. The text of
+ * each chip comes from getImageName. A tap passes that text to the optional listener along with a
+ * constant true. setList swaps the list and triggers a redraw. Once a screen supplies fold labels,
+ * a list longer than ten ends in one extra chip that shows or hides the remaining entries.
  */
 package com.zalvora.ui.adapter;
 
@@ -24,6 +25,21 @@
 
 public class SouSuoBiaoqianAdapter extends CustomAdapter {
 
+    /**
+     * Number of history entries shown while the list is folded.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Text of the extra chip while folded and while unfolded. No extra chip if either is null.
+     */
+    private String expandText;
+    private String collapseText;
+    /**
+     * True while all entries are shown; only matters when the extra chip is present.
+     */
+    private boolean expanded;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -44,21 +60,53 @@
     }
 
     /**
-     * Replaces the list reference and notifies the view. No getter is offered, so callers keep
-     * their own reference to read the list back.
+     * Makes the entries beyond the tenth reachable through one extra chip at the end, which
+     * toggles between ten entries and all of them. Its taps are not passed to the listener.
+     * Null for either text turns the extra chip off. The view is not notified here, so call this
+     * before the adapter is attached or follow it with setList.
+     */
+    public void setFoldLabels(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+    }
+
+    /**
+     * Replaces the list reference, folds the chips again and notifies the view. No getter is
+     * offered, so callers keep their own reference to read the list back.
      */
     public void setList(List<SouSuoHistory> pplist) {
         list = pplist;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * At most ten chips: 15 history entries give 10 and an empty list gives 0.
+     * At most ten chips by default: 15 history entries give 10 and an empty list gives 0. With
+     * fold labels set, 15 entries give 11 while folded and 16 while unfolded.
      */
     @Override
     public int getCount() {
+        if (hasFoldChip()) {
+            // 末尾多一个展开/收起标签
+            return (expanded ? list.size() : MAX_COUNT) + 1;
+        }
         // 最多显示10个标签
-        return list.size() <= 10 ? list.size() : 10;
+        return list.size() <= MAX_COUNT ? list.size() : MAX_COUNT;
+    }
+
+    /**
+     * The extra chip is only needed when some entries do not fit in the folded view.
+     */
+    private boolean hasFoldChip() {
+        return expandText != null && collapseText != null && list.size() > MAX_COUNT;
+    }
+
+    /**
+     * The extra chip always takes the last position.
+     */
+    private boolean isFoldChip(int position) {
+        return hasFoldChip() && position == getCount() - 1;
     }
 
 
@@ -79,7 +127,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        final String name = list.get(position).getImageName();
+        // The extra chip has no history entry behind it, so the list must not be read for it.
+        final boolean foldChip = isFoldChip(position);
+        final String name;
+        if (foldChip) {
+            name = expanded ? collapseText : expandText;
+        } else {
+            name = list.get(position).getImageName();
+        }
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_biaoqian, parent, false);
@@ -96,6 +151,12 @@
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (foldChip) {
+                    // 展开/收起, 不触发搜索
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onBiaoqianCLickLisener != null) {
                     onBiaoqianCLickLisener.onClick(name, true);
                 }
